When a tap on a link inside a TextView does nothing, or a different link opens, TextLinkMovementMethod leaves no trace of why. A missed span, a press that moved during a drag, a lift outside the span and a cancelled gesture all look the same from outside.

Add diagnostics that let a developer follow one gesture from touch to outcome and tell TextViews apart. They should stay silent until DEBUG is enabled for the class name as log tag, must not flood the log while the finger moves, and must never contain the displayed text. Touch handling itself must not change.

The touch handler makes several decisions per gesture and reports none of them. On ACTION_DOWN it stores the result of getPressedSpan in pressedSpan, on ACTION_MOVE it may hand the press to something else, on ACTION_UP it either calls performClick or does not, and on ACTION_CANCEL it clears the press. If a link does not react, all I can observe is that nothing happened. I cannot tell whether the hit test returned no span, the press was lost during a drag, or the click ran and the code behind performClick failed.

The smallest useful set of entries is therefore one per decision. ACTION_DOWN says which span was found, or "none". ACTION_MOVE says from which span the press goes and to which. ACTION_UP has three outcomes, namely a click, a dropped click because the finger lifted on something other than the pressed span, and a lift with no pressed span at all. ACTION_CANCEL says which press is discarded. With those entries, every way a gesture can end without a click can be distinguished.

The ACTION_MOVE entry deserves particular care. When pressedSpan differs from currentSpan, the present code assigns currentSpan to pressedSpan, and currentSpan may be another link rather than null. A finger that goes down on one link and slides directly onto a neighbouring one therefore transfers the press, and lifting there clicks the neighbour. Whether that is desirable is a separate question, and I do not want to settle it here. I only want the log to show it, because from the user's side it looks like the wrong link opening.

The hit test needs its own entry, since a wrong offset explains most surprises on ACTION_DOWN. I log the view coordinates, the layout coordinates, the line with its left and right edges, the character offset and the number of spans found. The line edges matter because the offset is probably that of the nearest character, so a touch beyond the end of the text can still resolve to a link. The span count matters because firstOrNull silently picks the first one when several overlap.

The hit test also runs for every ACTION_MOVE, and a single drag can deliver dozens of those. Logging each one would bury the entries that matter, so getPressedSpan skips its entry when event.action is ACTION_MOVE. The move branch still writes an entry, but only inside the condition that the press actually changes hands. A long drag within one link therefore adds nothing between the down and up entries.

For output I use android.util.Log, because the class already depends on the Android platform and needs nothing further. Every entry goes through one helper that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so an ordinary device writes nothing. A compile-time flag would need a rebuild to investigate a problem, whereas the log level of a tag can be raised on a running device with setprop. The tag is the class name, which has 22 characters and so fits the limit of 23 that older platform versions enforce in isLoggable.

The helper takes a lambda and is inline, so the message is built only after the level check passes. That matters in a touch path: with DEBUG off, the cost is one isLoggable call per entry, with no string concatenation and no extra Layout or span queries. Passing a finished String would be simpler, but it would compute line edges and span ranges for every touch only to throw them away.

One instance serves many widgets, since TextHighlighter assigns getInstance() to textView.movementMethod. An entry without the widget would be ambiguous on a screen with several such views, so each one carries the class name and identity hash of the TextView. Spans are described by identity hash and by their start and end in the buffer. I deliberately leave out the characters themselves, because link text can be personal and the range is enough to locate the link during debugging.

Sharing also creates a state worth reporting. If a previous gesture never delivers its ACTION_UP or ACTION_CANCEL here, pressedSpan is still set when the next ACTION_DOWN arrives. The present code overwrites it without calling setPressed(false) on the old span, which probably leaves that span highlighted. I log this case before the assignment. If the old span belongs to another TextView's text, getSpanStart and getSpanEnd return -1 for the current buffer, so the range reads -1..-1 and points to the cause by itself.

As an example, take a tap at view position (50, 30) that maps to layout position (40, 20), line 0 and offset 7, with one link covering 5..12. Today performClick runs and nothing is written. With DEBUG enabled, the log shows a hit test with offset=7 spans=1, then a down entry naming the span with (5..12), then a second hit test, then "click on" the same span. If instead the finger slides from that link straight to one at 20..28 and lifts there, today the second link is clicked without explanation. The new entries show the press going from (5..12) to (20..28) before the click.

The order inside ACTION_UP is important. The click entry is written before span.performClick(), so it survives an exception in the click, and the range is read before the click has a chance to alter the text. The dropped-click entry goes into a new else branch of the existing comparison, which contains only the log call. The return values, the setPressed calls and the moments at which pressedSpan is cleared all remain as they are.

A test should pin down two things. With DEBUG off, a down and up on a link still clicks exactly once and logs nothing under this tag. With DEBUG on, the same gesture clicks once as well, several moves within the link add no entries, and no message contains the text of the TextView. A further case can start a press in one view and send ACTION_DOWN to another, expecting the entry about the unfinished press with a range of -1..-1.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -21,7 +22,45 @@
     private var pressedSpan: TextClickableSpan? = null
 
     companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.TextLinkMovementMethod DEBUG
+        private const val TAG = "TextLinkMovementMethod"
+
         private var instance: TextLinkMovementMethod? = null
+
+        /**
+         * 输出调试日志，仅在TAG的DEBUG级别开启时才生成日志内容
+         * @param message 生成日志内容的函数
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * 描述TextView，用于在日志中区分共用同一实例的控件
+         * @param widget 触摸的TextView
+         * @return 类名和对象标识
+         */
+        private fun describeWidget(widget: TextView): String {
+            val id = Integer.toHexString(System.identityHashCode(widget))
+            return "${widget.javaClass.simpleName}@$id"
+        }
+
+        /**
+         * 描述TextClickableSpan，只包含位置范围，不包含文本内容
+         * @param span 需要描述的span，可以为null
+         * @param buffer 当前触摸的Spannable文本
+         * @return 对象标识和范围，span为null时返回none
+         */
+        private fun describeSpan(span: TextClickableSpan?, buffer: Spannable): String {
+            if (span == null) {
+                return "none"
+            }
+            val id = Integer.toHexString(System.identityHashCode(span))
+            // A range of -1..-1 means that the span is not attached to this text.
+            return "span@$id(${buffer.getSpanStart(span)}..${buffer.getSpanEnd(span)})"
+        }
 
         /**
          * 单例模式，获取TextLinkMovementMethod的实例
@@ -64,6 +103,14 @@
         // Equal start and end return the spans covering that character offset; when several
         // overlap, the first is used.
         val spans = spannable.getSpans(offset, offset, TextClickableSpan::class.java)
+        // MOVE arrives many times per gesture, so its hit tests are not logged.
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            logDebug {
+                "hit test in ${describeWidget(widget)}: view=($x, $y) layout=($scrollX, $scrollY) " +
+                    "line=$line lineX=${layout.getLineLeft(line)}..${layout.getLineRight(line)} " +
+                    "offset=$offset spans=${spans.size}"
+            }
+        }
         return spans.firstOrNull()
     }
 
@@ -77,7 +124,17 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (pressedSpan != null) {
+                    // The instance is shared, so the earlier press may belong to another TextView.
+                    logDebug {
+                        "down in ${describeWidget(widget)}: replaces unfinished press on " +
+                            describeSpan(pressedSpan, buffer)
+                    }
+                }
                 pressedSpan = getPressedSpan(widget, buffer, event)
+                logDebug {
+                    "down in ${describeWidget(widget)}: found ${describeSpan(pressedSpan, buffer)}"
+                }
                 pressedSpan?.setPressed(true, widget)
                 // Consuming DOWN only on a span lets touches elsewhere fall through to normal
                 // handling.
@@ -94,13 +151,24 @@
                     // Comparing with the span under the lift point cancels the click when the
                     // finger was dragged off it.
                     if (currentSpan == span) {
+                        // Logged before the call, so the entry exists even if performClick throws.
+                        logDebug {
+                            "up in ${describeWidget(widget)}: click on ${describeSpan(span, buffer)}"
+                        }
                         // 触发点击事件
                         span.performClick()
+                    } else {
+                        logDebug {
+                            "up in ${describeWidget(widget)}: click dropped, pressed " +
+                                "${describeSpan(span, buffer)} but lifted on " +
+                                describeSpan(currentSpan, buffer)
+                        }
                     }
 
                     pressedSpan = null
                     return true
                 } else {
+                    logDebug { "up in ${describeWidget(widget)}: no span is pressed" }
                     pressedSpan = null
                 }
                 return false
@@ -112,6 +180,11 @@
                 // Switches the press only while one is active; dragging onto plain text sets
                 // pressedSpan to null, so a later UP does not click.
                 if (pressedSpan != null && pressedSpan != currentSpan) {
+                    logDebug {
+                        "move in ${describeWidget(widget)}: press goes from " +
+                            "${describeSpan(pressedSpan, buffer)} to " +
+                            describeSpan(currentSpan, buffer)
+                    }
                     pressedSpan?.setPressed(false, widget)
                     pressedSpan = currentSpan
                     pressedSpan?.setPressed(true, widget)
@@ -120,6 +193,10 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                logDebug {
+                    "cancel in ${describeWidget(widget)}: discards press on " +
+                        describeSpan(pressedSpan, buffer)
+                }
                 pressedSpan?.setPressed(false, widget)
                 pressedSpan = null
                 false
